The scheduled trip options controller takes more code than its behaviour needs. The rule for choosing between hidden and shown options is split between the trip manager listener and two small helpers. The selected option is read out of the UI state in two different ways. The coroutine that updates the trip manager is launched inside another one that does nothing else. Simplify this so that each rule is stated once and is easy to check. Selection results and the options pushed to the trip manager must stay the same; only the redundant coroutine launch may disappear.

The listener's `onPtpRequestComplete` reads `proposal.availableScheduledTripOptions`, tests it with `isEmpty()`, and then calls either `hideOptions()` or `showOptions(options)`. Each helper ends by assigning `uiStateFlow.value`. So a single decision, which UI state belongs to a given list of options, is spread over three functions.

The split also leaves a precondition between them. `showOptions` falls back to `options.first()`, which throws on an empty list, and its comment has to say that it is only reached with a non-empty list. The guard that makes this true sits in the listener. Someone who changes either function has to remember the other one, and nothing in the signature of `showOptions` says so.

The second duplication is how the selection is read from a state. `continuallyUpdateTripManager` uses a `when` that maps `Hidden` to null and `Shown` to its `selectedOption`. `showOptions` gets the same answer through a safe cast to `Shown` followed by `?.selectedOption`. Both mean "the selected option, or null while the options are hidden", but a reader has to work that out twice.

The third piece is the launch in `init`. `coroutineScope.launch { launch { continuallyUpdateTripManager() } }` starts an outer coroutine whose only work is to start an inner one. The outer coroutine handles no errors, runs nothing concurrently and adds no cancellation rule of its own. The function it reaches then uses `onEach` followed by an empty `collect()`, which is the pair of steps that `launchIn` exists to shorten.

For the decision, I want one function, `uiStateFor`, that takes the list and returns the state. It returns `Hidden` for an empty list before anything can call `first()`, so the precondition lives next to the code that depends on it. The listener then has one assignment to `uiStateFlow.value`. I prefer returning a state to keeping a merged function that assigns in two branches, because the result is then visible in the return type and only the listener performs the side effect.

I considered replacing the `isEmpty()` test with `firstOrNull()` and returning `Hidden` when it gives null. It would save a line, but it mixes "the list is empty" with "the first element is null". The explicit emptiness test is what the code does today, and it says more directly what is meant, so I keep it.

For reading the selection, I add a private extension property, `selectedOptionOrNull`, on `ScheduledTripOptionsUiState`. It keeps the `when` form rather than the cast. The `when` names both states, and if the type is sealed, as it probably is, a new state would force a decision there, whereas the cast would silently treat it as having no selection. Making it a member of the state type itself would also work, but it is only needed inside this controller, so a private property is enough.

For the collection, `uiStateFlow.onEach { ... }.launchIn(coroutineScope)` starts exactly one coroutine in the same scope. Once the `when` has moved out, the body is a single call to `setSelectedScheduledTripOption`, so a separate suspend function no longer earns its place, and I put the pipeline directly in `init`, still under `controllerEnabled`. The imports follow: `launchIn` comes in, while `collect` and `launch` lose their only uses here. The notes about equal values, cancellation and the initial null are still true, so they move to the comment in `init`.

Take options A, B and C with B selected, and a new proposal that offers B and D. Under the present lines the listener sees a non-empty list, `showOptions` casts the state to `Shown`, finds B in the new list and sets `Shown([B, D], B)`. Under the new lines `uiStateFor` passes the emptiness test, `selectedOptionOrNull` gives B, `takeIf` keeps it, and the assigned state is again `Shown([B, D], B)`. If the proposal offers C and D instead, B is dropped and both versions fall back to C, the first option.

Now take an empty proposal that arrives while B is selected. Today the listener calls `hideOptions()`, the state becomes `Hidden`, and the `when` turns that into null for the trip manager. With the new code `uiStateFor` returns `Hidden` at once, and `selectedOptionOrNull` gives the same null. If a later proposal brings B back, its earlier selection is not remembered in either version, because `Hidden` carries no selection, so the first option is chosen.

The one difference is in scheduling. With a dispatcher that queues work, the nested launch needs two dispatches before collection begins and the single launch needs one, so the initial null can reach the trip manager one dispatch sooner. Nothing in the class depends on the extra step, and a `StateFlow` always gives a new collector its current value, so no state is lost by starting earlier. Cancelling the scope still ends the collection, since the remaining coroutine is a direct child of it.

`CreateTripBottomSheetController` constructs this class with a scope, the trip manager, the lab helper and its edit-mode flag, and it calls `updateSelectedOption`. Neither the constructor nor that method changes its signature, and `uiState` is still exposed through `asLiveData()`. Everything I remove or introduce is private, so callers have nothing to adapt.

A test should drive the listener with a fake trip manager and pin down four cases: a first non-empty proposal selects its first option, a retained option survives a new list, a missing one falls back to the new first option, and an empty proposal hides the options and pushes null. It should also check that a changed selection reaches the trip manager, and that cancelling the scope stops further updates. It should not count dispatches before the initial null, because that is the one detail that shifts.

@@ -10,9 +10,8 @@
 import com.google.android.apps.car.carapp.ui.createtrip.TripManagerV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * Holds the UI state for the scheduled trip options and keeps the trip manager's selected
@@ -37,58 +36,35 @@
 	private val tripManagerListener: TripManagerV2.TripManagerListenerAdapter =
 		object : TripManagerV2.TripManagerListenerAdapter() {
 			override fun onPtpRequestComplete(proposal: MultiStopTripPlanProposal) {
-				val options = proposal.availableScheduledTripOptions
-				// Shown needs a selected option from a non-empty list, so an empty proposal hides
-				// the options instead.
-				if (options.isEmpty()) {
-					hideOptions()
-				} else {
-					showOptions(options)
-				}
+				uiStateFlow.value = uiStateFor(proposal.availableScheduledTripOptions)
 			}
 		}
 
 	val uiState: LiveData<ScheduledTripOptionsUiState> = uiStateFlow.asLiveData()
 
 	init {
-		// Push every UI state change (including selection changes) to the trip manager.
+		// Push every UI state change (including selection changes) to the trip manager. StateFlow
+		// skips values equal to the current one, so setting an equal Shown state pushes nothing
+		// new. Collection runs until the scope is cancelled, and the initial Hidden pushes null.
 		if (controllerEnabled) {
-			coroutineScope.launch { launch { continuallyUpdateTripManager() } }
+			uiStateFlow
+				.onEach { tripManager.setSelectedScheduledTripOption(it.selectedOptionOrNull) }
+				.launchIn(coroutineScope)
 		}
 	}
 
-	private suspend fun continuallyUpdateTripManager() {
-		// StateFlow skips values equal to the current one, so setting an equal Shown state pushes
-		// nothing new. Collection runs until the scope is cancelled, and the initial Hidden pushes
-		// null.
-		uiStateFlow
-			.onEach {
-				val newSelectedScheduledOption =
-					when (it) {
-						is ScheduledTripOptionsUiState.Hidden -> null
-						is ScheduledTripOptionsUiState.Shown -> it.selectedOption
-					}
-				tripManager.setSelectedScheduledTripOption(newSelectedScheduledOption)
-			}
-			.collect()
-	}
-
-	// Called from tripManagerListener's onPtpRequestComplete().
-	private fun hideOptions() {
-		uiStateFlow.value = ScheduledTripOptionsUiState.Hidden
-	}
-
-	// Called from tripManagerListener's onPtpRequestComplete().
-	private fun showOptions(options: List<ScheduledTripOption>) {
-		// Only reached with a non-empty list, since first() throws on an empty one.
+	/**
+	 * Returns the UI state that follows the current one when [options] become available. Shown
+	 * needs a selected option from a non-empty list, so an empty list gives Hidden instead.
+	 */
+	private fun uiStateFor(options: List<ScheduledTripOption>): ScheduledTripOptionsUiState {
+		if (options.isEmpty()) {
+			return ScheduledTripOptionsUiState.Hidden
+		}
+		// Keep the previous selection if it is still present, otherwise use the first option.
 		val selectedOption =
-			(uiStateFlow.value as? ScheduledTripOptionsUiState.Shown)
-				?.selectedOption
-				?.takeIf { options.contains(it) } // Use the first option by default if no previous
-				// selection, or keep previous selection if
-				// still present.
-				?: options.first()
-		uiStateFlow.value = ScheduledTripOptionsUiState.Shown(options, selectedOption)
+			uiStateFlow.value.selectedOptionOrNull?.takeIf { it in options } ?: options.first()
+		return ScheduledTripOptionsUiState.Shown(options, selectedOption)
 	}
 
 	/**
@@ -107,6 +83,14 @@
 		}
 	}
 
+	/** The option selected in this state, or null while the options are hidden. */
+	private val ScheduledTripOptionsUiState.selectedOptionOrNull: ScheduledTripOption?
+		get() =
+			when (this) {
+				is ScheduledTripOptionsUiState.Hidden -> null
+				is ScheduledTripOptionsUiState.Shown -> this.selectedOption
+			}
+
 	// Changes the selected option; only valid while the options are shown.
 	fun updateSelectedOption(option: ScheduledTripOption) {
 		val currentState = uiStateFlow.value
